Job feedback can be submitted before a usable tenant ID or job ID is known. Today the request goes out anyway with null or blank text in place of the ID, so the feedback cannot be tied to a tenant or a job.

When either ID is null or blank at submission time, nothing should be sent. Observers of the submit response should get an error straight away, with no loading state before it, and its message should say which of the two IDs is missing. Submissions with both IDs present must behave as they do now, and the ID setters and getters should keep their behaviour.

`submitFeedback` reads `getTenantID().value` and `getJobID().value` inline, while it builds the arguments for `jobsRepository.postFeedback`. Both values come from `MutableLiveData<String>` fields that start without a value, and `setTenantID` and `setJobID` accept `String?`. Nothing between those reads and the call looks at what was read. The header comment even records the result: both must be set first, or null is sent.

This is reachable from ordinary use. `JobFeedbackActivity` fills both IDs from `intent.getStringExtra`, which returns null when an extra is absent. An activity started without one of the extras therefore still offers feedback, and the user's answer goes out with a hole in it. What the server does with such a request would have to be checked, but neither likely outcome is good. A rejection probably reaches the user as an unspecific failure, and an acceptance stores feedback that belongs to nothing.

Take a tenant ID of "t1" and a job ID that was never set. Under the present lines, `postFeedback` receives "t1" and a `FeedbackRoot` whose job ID is null, and `submitFeedbackResponse` goes to loading. After the change, `postFeedback` is not called, and the response becomes an error holding an `IllegalStateException` with the message "Cannot submit job feedback without job ID". With both IDs absent, the message ends in "without tenant ID and job ID".

I treat blank text like null. An empty string or a few spaces identifies a tenant or job no better than null does, and today it passes through just as freely. `isNullOrBlank` covers all of these in one test. I do not trim an ID that has real content: " 42 " is still sent exactly as it was set, because changing an identifier's text is a different decision and nobody needs it here.

The check belongs in `submitFeedback` and not in the setters. A setter that refused null would break the activity, which may legitimately hand over a null extra while the screen is being created. A setter that turned blank text into null would change what observers of `getTenantID()` and `getJobID()` receive. The submission is also the first moment at which a missing ID matters, since the two IDs can be set in any order before it. So the setters keep storing what they are given, and a comment there says where a bad value is reported.

Throwing from `submitFeedback` would be another option, but it fits this class badly. A failed post already arrives as `ApiResponse.error(it)` on `submitFeedbackResponse`, and the activity observes that `LiveData` through `handleSubmitFeedbackResponse`. Publishing the missing ID as the same kind of response means a caller needs no new handling, whereas an exception would crash a screen that has no reason to expect one. Returning silently would be worst of all, because the user would tap submit and see nothing happen.

No loading value precedes this error. Loading is published from `doOnSubscribe`, so it means that a request has been subscribed to, and here there is none. The error is set synchronously, before `submitFeedback` returns. Whether the activity's error handling relies on having seen loading first still has to be checked. Hiding a progress indicator that was never shown is probably harmless.

I read each ID once into a local variable, then use that same value for both the check and the request. It makes plain that the value that was checked is the value that is posted. It also lets me build the `FeedbackRoot` in its own statement, which is easier to read than the present nested call. The arguments themselves stay as they are: `FeedbackIdentifierName.JOB`, the job ID, the correlation ID, the `AFTER_JOB_START` stage and the options.

The test for missing IDs goes into a small private function, `missingIDError`, which returns either the exception to publish or null. It collects every missing ID before it builds the message, so a caller that forgot both learns that from one attempt and does not have to fix them one at a time. `IllegalStateException` suits the situation, because the arguments of `submitFeedback` are fine and it is the state of the view model that is incomplete.

I leave the other inputs alone. `feedbackCorrelationID` is declared nullable, so a null there is probably allowed on purpose. An empty list of options may be a valid answer, and nothing in this method says otherwise. A rejected submission also does not touch `disposables`, so a post that is already pending carries on and can still publish its own result afterwards. That is right, since the earlier post had its IDs and its outcome is real.

The rejection leaves no lasting state besides the published error. If the missing ID is set later and `submitFeedback` is called again, the check passes and the response moves to loading and then to success or error as usual. Several comments need to follow the new behaviour. The header must no longer say that null is sent, nor that every response begins with loading, and the notes on the response and on the two IDs should state the requirement.

Tests should use a fake `JobsRepository` and pin down that `postFeedback` is never called when the tenant ID is null, when the job ID is null, and when either is "" or "   ". Each case should check that the only response published is an error, and that its message names exactly the missing IDs. One more test should set both IDs and confirm that the tenant ID and the `FeedbackRoot` reach the repository unchanged, with loading published before success. A last one should submit without a job ID, set it, submit again and expect a single post.

@@ -1,8 +1,9 @@
 /*
  * Holds the tenant and job details for a feedback flow and posts the chosen feedback through
  * JobsRepository. Screens write the values with the setters and observe them through the getters.
- * submitFeedback reads the tenant ID and job ID at call time, so both must be set first, or null
- * is sent. The request's progress is published as an ApiResponse that goes from loading to success
+ * submitFeedback reads the tenant ID and job ID at call time, so both must be set first. If either
+ * is null or blank, nothing is sent and an error that names the missing IDs is published at once.
+ * Otherwise the request's progress is published as an ApiResponse that goes from loading to success
  * or error.
  */
 package evsara.com.worknow.findjobs
@@ -27,7 +28,8 @@
 
     private var disposables: CompositeDisposable = CompositeDisposable()
 
-    //LiveData for the submitFeedback API Call
+    //LiveData for the submitFeedback API Call. It also carries the error for a submission that was
+    //rejected before any call was made.
     private var submitFeedbackResponse = MutableLiveData<ApiResponse<Unit>>()
 
     override fun onCleared() {
@@ -37,7 +39,8 @@
         disposables.clear()
     }
 
-    //Parameters that will be needed to post feedback json to the API
+    //Parameters that will be needed to post feedback json to the API.
+    //Feedback is only posted when neither of them is null or blank.
     private var tenantID = MutableLiveData<String>()
     private var jobID = MutableLiveData<String>()
 
@@ -47,6 +50,8 @@
     //Used to initialize the modal listener for a positive experience
     private var jobFeedbackPositiveModal = MutableLiveData<Boolean>()
 
+    // An error can arrive without a loading response before it: that is the case when the tenant ID
+    // or the job ID is missing and no request is started.
     fun getSubmitFeedbackApiResponse(): LiveData<ApiResponse<Unit>>{
         return submitFeedbackResponse
     }
@@ -71,6 +76,8 @@
         return jobFeedbackPositiveModal
     }
 
+    // The tenant ID and the job ID are stored as given, even if they are null or blank.
+    // submitFeedback reports such a value when the feedback is submitted.
     fun setTenantID(tenantID: String?){
         this.tenantID.value=tenantID
     }
@@ -91,9 +98,26 @@
 
 
     fun submitFeedback(preparedFeedbackOptions : ArrayList<Feedback>, feedbackCorrelationID: String?){
+        val currentTenantID = this.getTenantID().value
+        val currentJobID = this.getJobID().value
+
+        // Without both IDs the feedback cannot be assigned to a job, so no request is started.
+        val idError = missingIDError(currentTenantID, currentJobID)
+        if (idError != null) {
+            submitFeedbackResponse.value = ApiResponse.error(idError)
+            return
+        }
+
         // Builds a JOB feedback root for the AFTER_JOB_START stage from the current job ID, the
         // given correlation ID and the options.
-        disposables.add(jobsRepository.postFeedback(this.getTenantID().value,FeedbackRoot(FeedbackIdentifierName.JOB,this.getJobID().value,feedbackCorrelationID,FeedbackStage.AFTER_JOB_START.toString(),preparedFeedbackOptions)).thread()
+        val feedbackRoot = FeedbackRoot(
+                FeedbackIdentifierName.JOB,
+                currentJobID,
+                feedbackCorrelationID,
+                FeedbackStage.AFTER_JOB_START.toString(),
+                preparedFeedbackOptions)
+
+        disposables.add(jobsRepository.postFeedback(currentTenantID, feedbackRoot).thread()
                 .doOnSubscribe {submitFeedbackResponse.value=ApiResponse.loading()  }
                 .subscribe({
                     submitFeedbackResponse.value = ApiResponse.success(Unit)
@@ -102,4 +126,20 @@
                 } ))
     }
 
+    // Returns the error to publish when the tenant ID or the job ID is null or blank, or null when
+    // both can be sent. The message names every missing ID.
+    private fun missingIDError(tenantID: String?, jobID: String?): IllegalStateException? {
+        val missingIDs = ArrayList<String>()
+        if (tenantID.isNullOrBlank()) {
+            missingIDs.add("tenant ID")
+        }
+        if (jobID.isNullOrBlank()) {
+            missingIDs.add("job ID")
+        }
+        if (missingIDs.isEmpty()) {
+            return null
+        }
+        return IllegalStateException("Cannot submit job feedback without " + missingIDs.joinToString(" and "))
+    }
+
 }
